When an idea's detail is loaded, the screen receives the idea and its properties directly, but the comments only go to the database. Let callers optionally receive the parsed comments as soon as they are ready, before they are saved. Existing calls must behave as they do now.

loadIdeaDetail delivers its results unevenly. The idea with its properties goes to liveData, but the parsed comments have a single destination, the FullIdea handed to ideaDao.saveFullIdea. A caller that wants to show comments therefore has to read them back from the database, although the complete list is already in memory just before that save.

I add an optional last parameter, commentsLiveData, which defaults to null. It uses TransactionLiveData, so it is posted to in the same way as liveData. Putting the comments into IdeaWithProps would change a type that other code probably relies on, and posting the idea only once the comments are parsed would delay the idea itself. A separate, nullable target avoids both problems. Because it comes last and has a default, calls that pass the present four arguments still compile and trigger no extra post.

The post belongs after the parser block, when the list is complete, and before saveFullIdea, so that observers do not wait for the write. I post comments.toList() so that observers hold their own list and not the ArrayList that goes to the DAO. For an idea with two comments, today both reach only saveFullIdea; with commentsLiveData supplied, a list of those two is posted first and the same two are then saved. For an idea with no comments, an empty list is posted, which lets a screen tell "no comments" from "not loaded yet". If parsing throws, nothing is posted to commentsLiveData.

One consequence is that observers can see comments that are not yet stored, and if the save fails they have still received them. The KDoc should state that timing, and the file's opening description needs to mention the second target. A test should pin down that the comments are posted before saveFullIdea runs, that an empty result still posts an empty list, and that leaving the argument out saves the same FullIdea as now.

@@ -1,6 +1,7 @@
 /*
- * Fetches an idea's detail and comments, posts the idea with its properties to the live data, and
- * saves the idea with its parsed comments through the DAO before returning. The detail response is
+ * Fetches an idea's detail and comments, posts the idea with its properties to the live data, posts
+ * the parsed comments to a second live data if the caller supplies one, and saves the idea with its
+ * parsed comments through the DAO before returning. The detail response is
  * then parsed again for members, attachments, links and user groups. These are written to the
  * shared database in a coroutine on the global auth scope, and the returned Job lets callers wait
  * for those writes.
@@ -30,13 +31,15 @@
 
 /**
  * 获取详情
+ * @param commentsLiveData 可选，评论解析完成后、写入数据库之前收到评论列表（没有评论时为空列表）
  * @return 保存涉及的users、user groups、links和files的Job
  */
 internal suspend fun ShipServices.loadIdeaDetail(
     ideaId: String,
     location: String,
     liveData: TransactionLiveData<IdeaWithProps>,
-    ideaDao:IdeaDao
+    ideaDao:IdeaDao,
+    commentsLiveData: TransactionLiveData<List<FullComment>>? = null
 ): Job {
     val detailResponse = getIdeaDetail(ideaId)
     val fullIdea = responseDataToFullIdea(detailResponse.data, location)
@@ -52,6 +55,9 @@
         invoke("references", MembersParser(commentUsers))
         get("value", FullCommentParser(ideaId, comments, commentUsers))
     }
+    // The comments are posted before the save, so observers see them without waiting for the
+    // database. An empty list is posted too, which tells observers that there are no comments.
+    commentsLiveData?.postValue(comments.toList())
     ideaDao.saveFullIdea(FullIdea(fullIdea.idea, fullIdea.properties,comments))
 
     val users = arrayListOf<User>()
